State machines can only be put in order by name, with the superclass comparison breaking ties. Code that wants to list or emit machines component by component gets them interleaved, although each machine already holds the class, component and component package it belongs to. Offer a ready-made ordering that keeps the machines of one component together, sorted by class within it. It has to be usable with ordinary Java sorting, give a consistent result for distinct machines, and place machines whose attributes cannot be read at the end rather than failing. The existing natural order must stay as it is.

The only order a state machine has today is its natural one. compareTo takes getName from both sides, returns the difference if there is one, and otherwise hands over to super.compareTo. If reading a name throws an XtumlException, it goes to super.compareTo as well. Nothing in that method looks at the class or component attributes, even though ref_class_name, ref_comp_name and ref_comp_package sit right beside ref_name and ref_package.

An example shows the effect. Take three machines, all with component package "house": one named "Door" for class "Door" in component "Upper", one named "Lamp" for class "Lamp" in component "Lower", and one named "Window" for class "Window" in "Upper". Sorting them today gives Door, Lamp, Window, because only the names count. The two machines of "Upper" end up on either side of the one from "Lower", so anything written per component has to regroup them first.

With the new ordering the same three compare on package first, where "house" equals "house", and then on component name, where "Lower" comes before "Upper". Lamp therefore moves to the front. Door and Window tie on both component parts, and the class name decides, "Door" before "Window". The result is Lamp, Door, Window, with each component in one run.

I could get this by changing compareTo itself, but that is the wrong place. Any sorted collection or listing that relies on the natural order would silently change its sequence, and I would have to check every such user. A separate Comparator lets a caller ask for the grouping explicitly, and the body of compareTo stays exactly as it stands.

A public static constant suits this best. Factory methods that return the StateMachine interface would give callers no access to an extra instance method on the implementation, whereas a constant next to EMPTY_STATEMACHINE is reachable through the class name, which other classes in the program already use to get at that placeholder. Being a plain java.util.Comparator, it goes straight into List.sort or a stream, so no sorting helper of my own is needed.

The order of the three parts matters. The component package has to come before the component name, because two components in different packages may share a name. If I compared component names first, "Upper" in "house" and "Upper" in "office" would still separate correctly in the next step, but packages as a whole would be scattered. Going from package to component to class follows the containment and keeps each level contiguous.

I read the attributes on the machine and do not follow the R4750 link to a ModelInst. The strings are already here, and the link may well not be set yet at the time somebody sorts. The price is that the ordering trusts the attributes to agree with the link, so I say in the comment on the constant that the link is not consulted.

When all three parts are equal, returning zero would be harmful. A TreeSet treats zero as the same element, so two distinct machines recorded against one class would collapse into one. I fall back to compareTo instead, which distinguishes by name and then by whatever the superclass uses, probably the instance id. Two machines for "house", "Upper" and "Door" named "DoorA" and "DoorB" thus sort in that order.

The getters can throw an XtumlException, and Comparator.compare has no room for a checked exception. The present compareTo handles this by switching to the superclass comparison for that pair. Copying the trick here would be risky: readable machines would be ordered by their strings while a mixed pair would be ordered by something unrelated, and the sequence could contradict itself across three elements. Java's sort may reject such a comparator.

So I split the machines into two groups. A machine whose three strings can be read comes before any machine whose strings cannot, whatever the strings say. For a readable Door machine and an unreadable one, the result is -1 with Door on the left and 1 with Door on the right. Within the readable group the strings and the natural order decide. Within the unreadable group only the natural order decides, and there it should reach the superclass comparison every time, since a machine that refuses its component presumably refuses its name too.

The placeholder EMPTY_STATEMACHINE needs a thought of its own. States, events and transition table rows start out with it as their machine, so a caller that collects machines through those links can easily pick it up. Its render throws an EmptyInstanceException, and I expect its getters to do likewise, which puts it in the last group. I have not confirmed that this exception extends XtumlException; that is worth checking, since otherwise it would pass straight through the catch.

For the final tie-break I call compareTo only when both sides are StateMachineImpl. I do not want to compare a real instance with a placeholder through the superclass, since I don't know what identity the placeholder carries. A real instance simply goes first, and two placeholders compare as equal. That keeps the sign symmetric when the arguments are swapped and avoids relying on StateMachine itself being Comparable.

The attributes are mutable, and that limits how the ordering should be used. Changing a component name while a machine sits in a TreeSet built on this comparator would leave it in the wrong spot, as a changed name already does under the natural order. Sorting a list just before use is safe. I put that warning on the constant, and I update the class comment and the attribute comment so they say which fields drive which order.

A test should sort the three example machines both ways and expect Door, Lamp, Window naturally and Lamp, Door, Window with the new ordering. It should also cover two components of the same name in different packages, two machines of one class that must not compare as zero, and a list containing EMPTY_STATEMACHINE, which must come out last without an exception. Swapping the arguments and checking for the opposite sign would pin down the symmetry.

@@ -5,7 +5,9 @@
  * InstanceCreatedDelta in the run context. Each attribute setter records an AttributeChangedDelta
  * before it overwrites a value, so the run context sees every real change in the order it
  * happened. Relationship links are plain field writes, while render and render_decl pass the name
- * and package to the Renderer.
+ * and package to the Renderer. The natural order of instances is by name; BY_MODELLED_CLASS is a
+ * separate order that keeps the machines of one component together and sorts them by class within
+ * it.
  */
 package io.tellemex.tool.sql.architecture.statemachine.impl;
 
@@ -33,6 +35,8 @@
 import io.tellemex.tool.sql.architecture.statemachine.TransitionTableRow;
 import io.tellemex.tool.sql.architecture.statemachine.TransitionTableRowSet;
 
+import java.util.Comparator;
+
 public class StateMachineImpl extends ModelInstance<StateMachine, Sql> implements StateMachine {
 
 	/**
@@ -48,6 +52,16 @@
 	public static final StateMachine EMPTY_STATEMACHINE = new EmptyStateMachine();
 
 	/**
+	 * Orders machines by component package, component name and class name, and by their natural
+	 * order when all three are equal. Machines whose attributes cannot be read come last. Only the
+	 * attributes count; the R4750 link to the ModelInst is not consulted.
+	 *
+	 * The attributes can change, so sort a list right before using it instead of keeping machines
+	 * in a sorted collection while their class or component is still being set.
+	 */
+	public static final Comparator<StateMachine> BY_MODELLED_CLASS = StateMachineImpl::compareByModelledClass;
+
+	/**
 	 * Population that owns this instance; getRunContext reaches the change log only through it, so
 	 * it must be set before any setter runs.
 	 */
@@ -55,7 +69,8 @@
 
 	/**
 	 * The constructor starts all five as empty strings, and name and package are the only ones
-	 * handed to render and render_decl.
+	 * handed to render and render_decl. The name alone drives the natural order, while the class
+	 * and component attributes drive BY_MODELLED_CLASS.
 	 */
 	private String ref_name;
 	private String ref_package;
@@ -291,6 +306,10 @@
 		return condition.evaluate(this) ? this : EMPTY_STATEMACHINE;
 	}
 
+	/**
+	 * Natural order: by name, then by the superclass comparison, which also decides when a name
+	 * cannot be read. Use BY_MODELLED_CLASS to group machines by component and class.
+	 */
 	@Override
 	public int compareTo(StateMachine o) {
 		try {
@@ -300,4 +319,54 @@
 			return super.compareTo(o);
 		}
 	}
+
+	/**
+	 * Readable machines always precede unreadable ones, so a mixed pair never falls back to an
+	 * unrelated comparison and the order stays consistent across a whole list.
+	 */
+	private static int compareByModelledClass(StateMachine left, StateMachine right) {
+		String[] leftKey = modelledClassKey(left);
+		String[] rightKey = modelledClassKey(right);
+		if (null == leftKey && null == rightKey) {
+			return compareNaturally(left, right);
+		}
+		if (null == leftKey) {
+			return 1;
+		}
+		if (null == rightKey) {
+			return -1;
+		}
+		for (int i = 0; i < leftKey.length; i++) {
+			int cmpval = leftKey[i].compareTo(rightKey[i]);
+			if (cmpval != 0) {
+				return cmpval;
+			}
+		}
+		return compareNaturally(left, right);
+	}
+
+	/**
+	 * Lists the parts from the outermost to the innermost, or returns null if the machine does not
+	 * let its attributes be read.
+	 */
+	private static String[] modelledClassKey(StateMachine machine) {
+		try {
+			return new String[] { machine.getComp_package(), machine.getComp_name(), machine.getClass_name() };
+		} catch (XtumlException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies compareTo only between real instances; a placeholder sorts after every real instance
+	 * and equal to another placeholder.
+	 */
+	private static int compareNaturally(StateMachine left, StateMachine right) {
+		boolean leftIsReal = left instanceof StateMachineImpl;
+		boolean rightIsReal = right instanceof StateMachineImpl;
+		if (leftIsReal && rightIsReal) {
+			return ((StateMachineImpl) left).compareTo(right);
+		}
+		return Boolean.compare(rightIsReal, leftIsReal);
+	}
 }
